After stopping the activity, the app start-up test is meant to give the session report answers about two seconds to come back and be handled on the main looper. It does not manage that. Each round runs the main looper first and sleeps afterwards, so the last sleep is never followed by a run. Anything that reaches the main looper in the final hundred milliseconds is silently dropped. The test should handle every answer that arrives within the wait. The wait should stay about two seconds and never grow past that by more than one short round.

At the end of `start`, the activity is paused and stopped. That ends the session, and the app sends its reports. The comment above the wait says the reports go out on Volley's threads and their answers come back on the main looper. The wait is a loop of twenty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. Under Robolectric the main looper only runs queued work when the test tells it to, so an answer that Volley posts back is handled only by the next `idle()` after it arrives.

That ordering is the fault. The last thing the loop does is sleep. Whatever is posted to the main looper during that final sleep stays in the queue, and the test method then returns without running it. In effect the window is only about 1.9 seconds long. The last hundred milliseconds pass, but nothing arriving in them is ever handled. The comment even promises that each round runs work and then gives the network threads time to answer. The answer given time in the last round is the one that never runs.

Here is an example, ignoring the time `idle()` itself takes. Say a report's answer is posted at 1950 ms after the loop starts. Under the present lines, the twentieth `idle()` runs at 1900 ms, the sleep ends at 2000 ms, and the loop exits, so the answer's callback never runs. Under the new lines, the looper is run once at the start, and every sleep is followed by a run, the last one at about 2000 ms, so the callback runs. An answer posted at 2050 ms is missed both before and after. That is intended, because the wait is meant to be bounded.

Just adding one more `idle()` after the loop would fix the dropped round. I prefer to turn the loop around instead: run the looper once for the work that stopping already queued, then alternate sleep and run until the time is up. That way every sleep has a run after it by construction, and a later change to the round count cannot bring the gap back. The first run keeps what the present first `idle()` does, which is to handle whatever `pause().stop()` left queued before any time passes.

A second, smaller weakness is that the budget is counted in rounds, not time. Twenty rounds of sleep plus whatever each `idle()` takes can run well past two seconds if a callback is slow. That contradicts the comment's claim that the test never waits longer than that. I bound the wait by a deadline measured with `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`. The loop keeps going while the clock is before the deadline. Its last sleep can overshoot the deadline by at most one round, and then one final run follows. The total stays about two seconds, plus at most one round of 100 ms and the time the runs take. I mend the comment to say exactly that.

I put the wait in a small private static helper next to the test. The two numbers become named constants: the total of 2000 ms and the round of 100 ms. Then the values that the comments talk about stand in one place. The helper keeps the `ShadowLooper` from `shadowOf` in a local, which needs an import of `org.robolectric.shadows.ShadowLooper`. The deadline needs `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses. I keep `Thread.sleep` and `idle()` as they are called now, and the method still throws `InterruptedException` through `start`'s existing `throws Exception`.

I leave `idle()` itself alone, and I don't switch to advancing Robolectric's clock. The present lines only promise to run work that Volley has queued. Volley's answers are probably posted without delay, so `idle()` reaches them. Moving the fake clock forward would also fire any delayed callbacks the app has, which changes what the test exercises. That is a different decision from fixing the dropped round.

Nothing else in the test changes. `Device` still writes the mobile number before `MyApplication` starts, and `SessionReportTest` keeps using `AppStart.Device` through its `@Config` unchanged. The screenshot and the `pause().stop()` call stay as they are.

An edge case is an answer whose callback sends another request, for example a follow-up report. If that answer arrives early, later rounds still give the second request time. If it arrives at the very end, its follow-up is not waited for, which is the same bound as before. A check of this fix would post an answer from another thread just before the deadline and confirm that its callback has run by the time the helper returns. Another check would confirm that the helper returns within the total plus one round when nothing ever arrives.

@@ -19,8 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as Android does: the Application named in the manifest, then the
@@ -31,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStart.Device.class)
 public class AppStart {
+    /** How long, in all, the answers to the session reports may take to come back, in ms. */
+    private static final long REPORT_WAIT_MS = 2000;
+    /** How long each round sleeps before the main looper runs what has arrived, in ms. */
+    private static final long ROUND_MS = 100;
+
     /**
      * The host's part: with -Dmobile=NUMBER the app's data keeps that number from an earlier run, as
      * a device does between starts.
@@ -69,11 +76,23 @@
         // session with a report.
         app.pause().stop();
         // The session reports go out on Volley's threads and come back on the main looper.
-        for (int i = 0; i < 20; i++) {
-            // About two seconds in all: each round runs queued main-looper work, then sleeps 100
-            // ms so the network threads can answer, and the test never waits longer than that.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle(REPORT_WAIT_MS);
+    }
+
+    /**
+     * Lets answers from Volley's threads reach the main looper for about the given time. The
+     * looper first runs what stopping left queued; then each round sleeps ROUND_MS and runs what
+     * arrived, so an answer posted during the last sleep is still handled. The wait ends at the
+     * first round that finishes past the deadline, so it runs over by at most one round plus
+     * the time the runs take.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            Thread.sleep(ROUND_MS);
+            main.idle();
         }
     }
 }
